Each synchronized sparse-array wrapper can only lock on itself. A class that keeps two related caches, such as an object cache and a key cache wrapped separately, cannot make one update that touches both atomic. Holding one wrapper's monitor does nothing to stop another thread from changing the other wrapper. Callers should be able to choose the monitor a wrapper guards its calls with, so that several wrappers can share one lock. Code that wraps without choosing a lock must keep locking on the wrapper itself, exactly as today. It should also be possible to ask a wrapper which monitor it uses.

Today `SynchronizedList` and `SynchronizedIntList` each take only a delegate. The constructor sets the `lock` field to `this`. Every locked override (`clear`, `delete`, `get` with a default, `put`, `size`, `valueAt`, and `removeAt` on the object variant) wraps its forwarded call in `synchronized (this.lock)`. The file header presents this as a feature: because the monitor is the wrapper, outside code can synchronize on the wrapper and group several calls into one atomic step.

That grouping stops at one wrapper. In the program, `CachedCursorList` keeps two caches built this way. `entityCache` comes from `wrapObjectList(new ObjectSparseArray<E>())` and `keyCache` from `wrapIntList(new IntSparseArray())`. Those two caches are probably kept in step with each other, so a cursor position maps to both an entity and a key. Suppose a thread runs `synchronized (entityCache)` and updates both caches inside that block. A second thread that calls `keyCache.put` takes `keyCache`'s own monitor, which is a different object, and goes straight through. No single object excludes calls on both wrappers, so a reader can see a new entity next to a stale key. The only way out today is an extra outer lock that every caller must remember to take. That works against the point of a self-synchronizing wrapper.

What is missing is a way to say which monitor a wrapper should use. The `lock` field already exists and every locked method already reads it rather than `this`. So nothing inside the methods needs to change, only how the field is set. I add a second constructor to each wrapper taking `(delegate, lock)`, and matching overloads `wrapObjectList(delegate, lock)` and `wrapIntList(delegate, lock)` on the outer class. The static factories are how the rest of the program builds these wrappers, so the option has to be reachable there, not only through the public nested constructors.

I also considered letting a caller pass in an existing wrapper and reuse its monitor. That would tie one wrapper's identity to another and look odd for two wrappers of different element kinds. A plain `Object` is simpler and it is what `java.util.Collections.synchronizedList` style APIs use for the same purpose. Any object can be a monitor, including one of the wrappers or the owning instance, such as `this` inside `CachedCursorList`. So a plain `Object` covers every case the other design would.

For the default, the old one-argument constructors delegate to the new ones with `null`. The new constructors set `this.lock = lock != null ? lock : this`. The ternary is needed because an explicit `this(...)` call cannot pass `this` as an argument, but the constructor body can use it. A null lock therefore has a defined meaning that matches the one-argument form. Otherwise `synchronized (this.lock)` would throw on the first call, far from where the mistake was made. The two public factory overloads document the same fallback.

Callers also need to find out which object to synchronize on. With the default, that is the wrapper, as the header says. With a supplied lock, the caller who supplied it knows it. But code that only receives the wrapper, say through a field typed as `ObjectSparseArray<E>` returned by `wrapObjectList`, has no reliable way to tell. So each wrapper gets a public `getLock()` returning `this.lock`. Code can then write `synchronized (((SynchronizedList<E>) cache).getLock())` without knowing how the wrapper was built.

Existing call sites are unaffected. `wrapObjectList(delegate)` and `wrapIntList(delegate)` keep their signatures and still build wrappers whose lock is the wrapper. The one-argument constructors keep their signatures too. Anyone who today synchronizes directly on a wrapper from one of those paths still excludes its locked calls. The `wrap` path for `java.util.List` has nothing to do with locking and stays untouched.

Take an example. Let `a` be a fresh `ObjectSparseArray` and `w1 = wrapObjectList(a)`. Under the present lines the lock is `w1`, and nothing lets code ask for it. Under the new lines `w1.getLock() == w1`, so that behaviour is unchanged. Now let `m = new Object()`, `w2 = wrapObjectList(a2, m)` and `w3 = wrapIntList(b, m)`. Today that call does not compile. Afterwards `w2.getLock() == m` and `w3.getLock() == m`. A thread inside `synchronized (m)` blocks both `w2.put(3, x)` and `w3.put(3, 7)` from other threads until it leaves. The call `wrapIntList(b, null)` yields a wrapper whose `getLock()` is that wrapper.

The inherited paths need a thought. `SynchronizedList.get(int)`, `remove(int)` and `iterator()`, and `SynchronizedIntList.iterator()`, call the superclass implementations and take no lock themselves. Their comments say so and stay true. Those inherited methods probably route through overridden methods such as `get(int, E)`, `delete`, `size` and `valueAt`. Those take `this.lock`, so they pick up a shared lock automatically. That is an inference about the sparse-array base classes and should be checked. Either way, iterating still needs the caller to hold the lock for the whole loop, and that is exactly the pattern `getLock()` makes easy.

Sharing a lock brings no new deadlock risk of its own. Java monitors are reentrant, so a thread holding `m` can call any method on any wrapper guarded by `m` without blocking itself. Two wrappers on one monitor also remove a lock-ordering concern that would exist if a caller nested `synchronized (w2)` inside `synchronized (w3)` in one place and the reverse elsewhere. The cost is coarser locking: unrelated calls on the two wrappers now serialise. Callers opt into that only when they pass a shared lock.

The comments need mending. The file header currently states flatly that the lock is the wrapper instance itself. That becomes the default, and the header should mention the shared-lock option. The constructor comment about using the wrapper as its own monitor moves into the new constructor and is reworded to say the wrapper is the fallback. The `SynchronizedIntList` doc says each override forwards "under the wrapper's own monitor", which would become false for a supplied lock. It needs the same qualification.

I keep the field name `lock` and its package-private visibility unchanged. Some code in the package may read it directly, and `getLock()` adds public access without removing anything. Both wrapper classes are final, so a new public method cannot clash with a subclass. I name it `getLock` on the assumption that the sparse-array base classes do not declare a method of that name. That is worth confirming before relying on it.

A test should pin down several things. Both factory overloads with a null lock, and both one-argument forms, report the wrapper itself from `getLock()`. A supplied object is reported back by identity. Two wrappers given the same object really exclude each other: a helper thread holds `m` while the test thread attempts `put` on the second wrapper. The put should not complete until the helper releases `m`, which a latch and a bounded join can observe. A sanity check that values written through a shared-lock wrapper land in the delegate, for example `w3.put(3, 7)` followed by `b.get(3, 0)` giving 7, confirms that forwarding is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds adapters in two ways. wrap turns a java.util.List into an ExtendedList2 backed by that
  * same list, picking a RandomAccess-marked wrapper when the source is RandomAccess. The nested
- * sparse-array classes forward operations to a delegate while holding a lock. The lock is the
- * wrapper instance itself, so code that synchronizes on the wrapper excludes those calls and can
- * group several into one atomic step. The class only holds static members and cannot be
- * instantiated.
+ * sparse-array classes forward operations to a delegate while holding a lock. By default the lock
+ * is the wrapper instance itself, so code that synchronizes on the wrapper excludes those calls and
+ * can group several into one atomic step. A caller may instead pass its own lock object, so that
+ * several wrappers share one monitor and a step that touches all of them can be made atomic by
+ * holding that one object. The class only holds static members and cannot be instantiated.
  */
 package tiny.lib.misc.collect;
 
@@ -44,9 +45,29 @@
         return new SynchronizedList<>(delegate);
     }
 
+    /**
+     * Like wrapObjectList(ObjectSparseArray) but guards every locked call with the given monitor
+     * instead of the wrapper. Passing the same object to several wrappers lets one synchronized
+     * block over it cover calls on all of them. A null lock falls back to the wrapper itself.
+     */
+    @NonNull
+    public static <E> ObjectSparseArray<E> wrapObjectList(ObjectSparseArray<E> delegate, Object lock) {
+        return new SynchronizedList<>(delegate, lock);
+    }
+
     @NonNull
     public static IntSparseArray wrapIntList(IntSparseArray delegate) {
         return new SynchronizedIntList(delegate);
+    }
+
+    /**
+     * Like wrapIntList(IntSparseArray) but guards every locked call with the given monitor
+     * instead of the wrapper. Passing the same object to several wrappers lets one synchronized
+     * block over it cover calls on all of them. A null lock falls back to the wrapper itself.
+     */
+    @NonNull
+    public static IntSparseArray wrapIntList(IntSparseArray delegate, Object lock) {
+        return new SynchronizedIntList(delegate, lock);
     }
 
     public final static class SynchronizedList<E> extends ObjectSparseArray<E> {
@@ -54,10 +75,26 @@
         final Object lock;
 
         public SynchronizedList(ObjectSparseArray<E> delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * @param lock monitor held around every locked call; null means the wrapper itself, which
+         *             is also what the one-argument constructor uses
+         */
+        public SynchronizedList(ObjectSparseArray<E> delegate, Object lock) {
             this.delegate = delegate;
-            // Using the wrapper as its own monitor lets outside code hold the same lock around a
-            // sequence of calls.
-            this.lock = this;
+            // Defaulting to the wrapper as its own monitor lets outside code hold the same lock
+            // around a sequence of calls without having been handed a separate object.
+            this.lock = lock != null ? lock : this;
+        }
+
+        /**
+         * Returns the monitor this wrapper synchronizes on: the object given at construction, or
+         * the wrapper itself when none was given. Hold it to make several calls one atomic step.
+         */
+        public final Object getLock() {
+            return this.lock;
         }
 
         @Override
@@ -133,15 +170,31 @@
 
     /**
      * Same pattern for int values: each locked override forwards to the delegate under the
-     * wrapper's own monitor.
+     * wrapper's lock, which is the wrapper's own monitor unless another object was supplied.
      */
     public final static class SynchronizedIntList extends IntSparseArray {
         final IntSparseArray delegate;
         final Object lock;
 
         public SynchronizedIntList(IntSparseArray delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * @param lock monitor held around every locked call; null means the wrapper itself, which
+         *             is also what the one-argument constructor uses
+         */
+        public SynchronizedIntList(IntSparseArray delegate, Object lock) {
             this.delegate = delegate;
-            this.lock = this;
+            this.lock = lock != null ? lock : this;
+        }
+
+        /**
+         * Returns the monitor this wrapper synchronizes on: the object given at construction, or
+         * the wrapper itself when none was given. Hold it to make several calls one atomic step.
+         */
+        public final Object getLock() {
+            return this.lock;
         }
 
         @Override
